The collection and history screens can only change the list in two ways. They can replace it, or they can append to it and then redraw every row. Nothing takes a single row out, takes out a batch of rows (for example the checked ones in edit mode), or empties the list while telling the RecyclerView exactly which rows went away. As a result, callers fiddle with the backing list themselves and then force a full refresh. Rows vanish without animation, and checkbox or scroll state can jump. Appending a page also rebinds every row already on screen. The adapter should support removing rows by position, by item, in a batch and all at once, with precise updates. Appending should announce only the newly added rows.

Today the adapter holds a list that it sometimes borrows from the caller. It exposes only two ways to change what is shown. setDataList swaps the reference and calls notifyDataSetChanged. addDataList either adopts the passed list or calls addAll on the current one, and in both cases ends with notifyDataSetChanged. getmDataList hands out the backing list and documents that changes to it show up once a notify call follows. The class offers no removal method of its own, so a caller has to edit the backing list and pick the right inherited notify call itself.

That matters for this adapter in particular because rows carry swipe-to-delete and checkbox state. The holders get an OnSwipItemClickLitener for removal and an ItemsCheckedListener for checking, and the collection screens have an edit mode driven by setCbShow. The fragment for collected articles walks getmDataList, probably to find the checked entries and drop them. The activities register themselves as the swipe listener, so they are the ones that react to a delete. Every one of those paths that relies on the adapter's own methods ends in a full refresh, because those methods do nothing finer. A full rebind throws away RecyclerView's item animations and rebinds rows whose state never changed.

I want the adapter to own removal. I will add four operations. The first removes the row at a position and returns the removed item, or null for a bad position. The second removes a given item and reports whether it was found. The third removes every item contained in a collection and returns how many went. The fourth empties the list. I also want a safe getItem accessor that returns null outside the range, so a swipe handler can look up the row before deciding what to do.

The alternative the code suggests is to keep telling callers to mutate getmDataList and then notify. That is weaker because notifyItemRemoved and friends, though public on RecyclerView.Adapter, would have to be paired with the matching list change by every caller. Callers would also have to get the ordering of batch removals right themselves, which is exactly where bugs creep in. Keeping the positions and the notifications in one place is the point of this change.

The batch removal needs care with positions. I walk the backing list from the last index down to zero. Whenever an element is contained in the given collection, I remove it and immediately call notifyItemRemoved with that index. Going from the end means each reported index is still correct when RecyclerView replays the updates, because a removal at a high index never shifts a lower one. Take [A, B, C, D] and a request to remove {B, D}. The loop removes D at 3 and reports 3, then removes B at 1 and reports 1. The list ends as [A, C], and the method returns 2. Walking forward would instead report 1 and then 2 for D, which happens to be right only because I would have had to adjust for the shift by hand.

After any removal the rows below the gap have moved up. getItemId returns the position itself, so those rows now have different ids. Any holder that captured its position at bind time is probably stale as well. So a small private helper rebinds the range from the lowest removed position to the end with notifyItemRangeChanged, and skips the call when that range is empty. In the example the lowest removed index is 1 and two rows remain, so it reports a change of one row starting at 1. Removing the last row of a list leaves nothing after it, so no change is reported. The comment on getItemId already warns that ids shift when items are added before an item. I will extend it to say the same happens on removal, since that now becomes a normal operation.

contains is called on whatever collection the caller hands in. For a List that costs linear time per element, which is fine for the page-sized lists these screens load. A HashSet would only help if ItemsBean has a meaningful hashCode, and I have not checked that. The same applies to removing by item, which goes through indexOf and therefore equals. If ItemsBean does not override equals, this is identity, which is probably what callers want anyway, since they hold the very objects the adapter shows. A caller might pass the backing list itself to the batch removal. The backward walk then simply removes everything, because every element is contained. The result is consistent, if a little silly.

Emptying the list records the current size, clears the backing list in place, and reports that whole range as removed. It does nothing when there is no list or the list is already empty. Clearing in place rather than swapping in a fresh list keeps getmDataList's promise that it returns the adapter's backing list: a caller that kept that reference sees the same empty list. The adapter already mutates borrowed lists through addAll in addDataList, so assuming the list is mutable is nothing new. Removing an element from a list the caller passed through setDataList changes the caller's list too. That matches the existing behaviour of appends, and the remark on getmDataList is the place to say that the removal methods notify on their own.

Appending gets the same treatment. In the branch where a list already exists, I record the old size and the incoming count before calling addAll. Recording the count first matters if someone passes the backing list back in: its size doubles during addAll, and reading it afterwards would overstate the insert. Then I call notifyItemRangeInserted for exactly that range. With 20 rows shown and a page of 10 appended, the present code invalidates all 30. The new code reports ten rows inserted at position 20 and leaves the first twenty alone, so their checkbox state and the scroll position stay put. When the incoming list is empty, nothing changed, so no notification is sent. Today that case still triggers a full refresh, which had no visible effect beyond rebinding. When the adapter has no list yet and adopts the passed one, I keep notifyDataSetChanged, because there was nothing to be precise about.

setDataList stays a full replacement with notifyDataSetChanged. Diffing a new page against the old one is a separate feature, and the callers use setDataList for first loads and refreshes, where a full redraw is expected. setCbShow also keeps its full refresh, because the checkbox flag genuinely affects every row. The bind path is unchanged: it still reads mDataList.get(position) and hands the listeners and flag to each holder. The view-type rule based on the last digit of the template is untouched as well.

Bounds are checked in every entry point. A negative position, a position equal to or beyond the size, a null item, a null or empty collection, and a null backing list all return null, false or 0 without touching the list or notifying anything. This matters because swipe callbacks can arrive with a holder's adapter position after the data has already moved on, and a stale index must not throw.

The header comment of the class describes how data arrives and how the checkbox flag refreshes. I will add a sentence about removal and the precise notifications, so the summary does not imply that every change is a full refresh. The overloads share the name removeItem, one taking an int and one taking an ItemsBean. A null literal cannot bind to int, so there is no ambiguity for callers. Every existing call site keeps compiling and gets the same results. The only observable differences are finer-grained notifications on append and the new methods.

A test should pin down several things. Removing {B, D} from [A, B, C, D] leaves [A, C], returns 2, and produces removal notifications at 3 and then 1, followed by a range change of one row from 1. Removing position 4 from a four-row list returns null and leaves the list as it is. Appending ten rows to twenty produces a single range insert at 20 of size 10. Appending an empty list to an existing one produces no notification. Clearing a three-row list produces a range removal at 0 of size 3 and leaves getmDataList empty but non-null, still the same object.

@@ -3,7 +3,10 @@
  * of each item's template value. Data arrives through setDataList, which replaces the list, or
  * addDataList, which appends to it. The removal listener, check listener and checkbox flag are
  * stored here and handed to each row on every bind. Changing the checkbox flag refreshes the whole
- * list so that every row picks up the new state.
+ * list so that every row picks up the new state. Rows can also be taken out by position, by item,
+ * in a batch or all at once; those operations report the exact positions that went away so that
+ * RecyclerView can animate them, and rows after the gap are rebound because their positions (and
+ * the position-based ids) shift. Appending reports only the newly inserted range.
  */
 package cn.com.syrevan.electricityheadline.adapter;
 
@@ -20,6 +23,7 @@
 import cn.com.syrevan.electricityheadline.listener.OnSwipItemClickLitener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,6 +41,7 @@
     /**
      * Creates an empty list on first use so callers never get null; that list then becomes the
      * adapter's backing list, so adding to it changes what is shown once a notify call follows.
+     * To take rows out, prefer removeItem, removeItems or clear, which notify on their own.
      */
     public List<ItemsBean> getmDataList() {
         if (mDataList == null)
@@ -66,17 +71,25 @@
                 // Adopts the passed list itself rather than a copy, so later appends also change
                 // the caller's list.
                 this.mDataList = mDataList;
+                notifyDataSetChanged();
             } else {
+                // Read the count before addAll in case the caller passes the backing list back in.
+                int start = this.mDataList.size();
+                int count = mDataList.size();
                 this.mDataList.addAll(mDataList);
+                // Only the appended rows are new, so existing rows keep their state and the
+                // scroll position stays where it is.
+                if (count > 0) {
+                    notifyItemRangeInserted(start, count);
+                }
             }
-            notifyDataSetChanged();
         }
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are just positions, so the same item gets a new id whenever items before it are
-        // added.
+        // added or removed.
         return mDataList == null ? 0 : position;
     }
 
@@ -128,10 +141,90 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Returns the item shown at the given position, or null when there is no such row.
+     */
+    @Nullable
+    public ItemsBean getItem(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size())
+            return null;
+        return mDataList.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only the last digit of the template picks the layout: 13 gives 3 and 21 gives 1.
         return mDataList == null ? 0 : mDataList.get(position).getShowTempate() % 10;
+    }
+
+    /**
+     * Removes the row at the given position.
+     *
+     * @param position row position
+     * @return the removed item, or null when the position is out of range
+     */
+    @Nullable
+    public ItemsBean removeItem(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size())
+            return null;
+        ItemsBean removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given item if it is shown.
+     *
+     * @param item item to remove
+     * @return true when the item was found and removed
+     */
+    public boolean removeItem(@Nullable ItemsBean item) {
+        if (mDataList == null || item == null)
+            return false;
+        int position = mDataList.indexOf(item);
+        if (position < 0)
+            return false;
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Removes every shown item contained in the given collection, for example the checked ones.
+     *
+     * @param items items to remove
+     * @return how many rows were removed
+     */
+    public int removeItems(@Nullable Collection<ItemsBean> items) {
+        if (mDataList == null || items == null || items.isEmpty())
+            return 0;
+        int removedCount = 0;
+        int lowest = -1;
+        // Walk from the end so that each reported position is still valid when RecyclerView
+        // replays the removals: a removal at a higher index never shifts a lower one.
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (items.contains(mDataList.get(i))) {
+                mDataList.remove(i);
+                notifyItemRemoved(i);
+                lowest = i;
+                removedCount++;
+            }
+        }
+        if (removedCount > 0)
+            notifyShiftedFrom(lowest);
+        return removedCount;
+    }
+
+    /**
+     * Removes all rows. The backing list is cleared in place, so a list obtained from
+     * getmDataList stays the adapter's list.
+     */
+    public void clear() {
+        if (mDataList == null || mDataList.isEmpty())
+            return;
+        int count = mDataList.size();
+        mDataList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public OnSwipItemClickLitener getOnSwipItemClickLitener() {
@@ -159,4 +252,14 @@
     public void setItemsCheckedListener(ItemsCheckedListener itemsCheckedListener) {
         this.itemsCheckedListener = itemsCheckedListener;
     }
+
+    /**
+     * Rows at and after the given position moved up, so their position-based ids changed and any
+     * position captured at bind time is stale; rebind just those rows.
+     */
+    private void notifyShiftedFrom(int position) {
+        int count = getItemCount() - position;
+        if (count > 0)
+            notifyItemRangeChanged(position, count);
+    }
 }
